In a stat comparison row, a long away or home value can be drawn on top of the centered category label, which makes both unreadable. The three texts should never overlap, and the label should stay centered. Rows with short values should look as they do now.

The row places its three texts in one Box, each with its own align modifier: CenterStart for awayTeamTitle, Center for category and CenterEnd for homeTeamTitle. A Box measures its children independently, so no text knows how much width the others take. Each value can use the full width, and at 24.sp before scaLargerText it does not need many characters to reach the 14.sp label. The existing comment already admits this.

A Row solves this because its children share the width. I leave the label unweighted, so it is measured first, and give both values weight(1f), so they split the remaining width equally. Equal shares are what keep the label centered, even when only one value is long. Arrangement with space between the children would not do that, because the label would shift whenever the two values differ in width. Capping each value at a fixed fraction inside the Box would still allow an overlap with a wide label.

Take a row 320dp wide and a label 80dp wide, which sits from 120dp to 200dp. An away value measuring 150dp today runs from 0dp to 150dp and covers 30dp of the label. With 8dp of padding on each side of the label, 224dp remain, so each value gets 112dp. The long value then wraps within 112dp and the label stays where it was. A 40dp value occupies 0dp to 40dp both before and after.

The home value now fills its whole share, so it needs TextAlign.End to stay at the outer edge, and its wrapped lines also align there. CenterVertically keeps the vertical centering that the align modifiers give today. A null title still becomes an empty string and keeps its share, so the label does not move. A label nearly as wide as the row would squeeze both values, but category names are probably short. A layout test should pin down that the text bounds do not intersect for a long value on either side, and that the label's center matches the row's center.

@@ -1,19 +1,21 @@
 /*
  * Draws one comparison row. A 12dp gap comes first, then the away value, the category label and
- * the home value share a single Box line. Below them, after a 4dp gap, ColorBar gets the value and
+ * the home value share a single Row line. Below them, after a 4dp gap, ColorBar gets the value and
  * both team colors, followed by an 8dp gap. Text sizes pass through scaLargerText before use.
  */
 package app.ui.goaliecomparison
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.loading.ColorBar
@@ -28,14 +30,14 @@
     homeTeamBgColor: Long
 ) {
     Spacer(Modifier.height(12.dp))
-    // The Box's TopStart alignment is overridden per child, so the three texts overlap in one
-    // layer. A long title could therefore run into the centered label.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The label is measured first and the two titles split the remaining width equally. This keeps
+    // the label centered, and a long title wraps in its own share instead of running into it.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
         // Display numeric stat values to the left and right of the stat text
         Text(
             text = awayTeamTitle ?: "",
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             color = app.theme.getColors().textPrimary,
             style = app.theme.getTypography().displaySmall(FontWeight.Bold).copy(fontSize = 24.sp.scaLargerText())
         )
@@ -43,13 +45,14 @@
         // team values fall back to an empty string when null.
         Text(
             text = category.replaceFirstChar { it.uppercase() },
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = app.theme.getColors().textSecondary,
             style = app.theme.getTypography().bodyMedium(FontWeight.Medium).copy(fontSize = 14.sp.scaLargerText())
         )
         Text(
             text = homeTeamTitle ?: "",
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             color = app.theme.getColors().textPrimary,
             style = app.theme.getTypography().displaySmall(FontWeight.Bold).copy(fontSize = 24.sp.scaLargerText())
         )
